After a successful submit in the goods-detail combined add-to-cart row, the size dialog always closes. A shopper who wants to submit a second or third size has to open it again each time, and a screen using this listener has no way to ask for anything else. Let the code that sets up the listener choose to leave the dialog open after a submit. In that mode, submitting the same SKU again through the same listener should be tracked only once, but still be handed to the holder every time. Existing callers must keep today's behaviour, both closing and tracking.

A submit that gets past the early returns does three things in a fixed order: it builds and reports the "150625" event, calls holder.checkLoginAndNotifyGoods with the chosen size, and dismisses the dialog if one was passed in. The only condition on the dismissal is that commonDialog is not null. Nothing in the listener's state influences it, because the constructor takes just the holder and the size info.

That suits one size per visit. It is awkward for someone who wants to register several sizes, since each success throws them out of the dialog. The need is for a choice made when the listener is set up, because the submit event itself carries only the size and the dialog, and neither says what the screen prefers.

I could let the caller pass a null dialog to avoid the dismissal, since the null check already tolerates that. But the dialog argument is probably supplied by the dialog's own code, not by whoever creates the listener, so this would push a screen preference into the wrong place. A mutable setter would also work, but holder and sizeInfo are both final and assigned in the constructor, and a third final value fits that pattern. So I add a boolean, stayOpenAfterSubmit, through a second constructor.

The two-argument constructor has to remain. The Kotlin view holder assigns GoodsDetailMatchCartCallback(holder, sizeInfoNet) to its eventHandler, and that call must compile and behave as it does now. It delegates with false, which leaves the dismissal depending only on the dialog being non-null. Null size info is passed along just as before, as the constructor does nothing but store it.

Leaving the dialog open has a side effect I need to deal with. Today a success closes the dialog, so a second submit normally means a deliberate return. With the dialog still up, a second tap on the same size is easy, and each tap would send another "150625" event and inflate the count. I therefore keep a set of SKU ids already reported and only report when an id is new. The set belongs to the listener, so its memory lasts as long as that object does and is not cleared if one listener serves several openings. That matches what is asked for.

I apply the once-only rule to tracking and not to the hand-off. The name checkLoginAndNotifyGoods suggests that a first attempt can stop at a login step, and if so the shopper has to be able to submit the same size again afterwards. Swallowing the repeat would leave them tapping a dead button. The holder therefore receives every valid submit. How the login step looks over a dialog that is still open has to be checked before a screen turns the option on.

Take a submit with SKU "8801", SPU "501" and size "M", a second with "8802", and then "8801" again, all with a non-null dialog. Under the present lines each one reports an event, reaches the holder and dismisses the dialog: three events, three hand-offs, three dismissals. With the option on, the first two report and the third does not, because add returns false for "8801". That gives two events, three hand-offs and no dismissal. With the option off, the condition short-circuits before the set is touched, so the result is again three, three and three.

The event building moves into a small private method, so the decision whether to report reads as one condition. The event keeps its contents: the same id, type 1, the SPU id, and an empty string when the size is null. The order also holds, with the report before the hand-off and the hand-off before any dismissal. The file's opening comment and the one above the dismissal both state that the dialog closes after a submit, which is no longer true in every case, so both need new wording. An early return still leaves the dialog open in either mode.

Tests should pin down both modes. For the two-argument constructor, submitting one SKU twice gives two reports, two hand-offs and a dismissal each time. For the staying-open mode, the same input gives one report, two hand-offs and no dismissal, while a different SKU is reported in its own right. A null dialog should be harmless in both. It is also worth checking that a submit turned away by an early return does not mark its SKU as reported, so that a later valid submit still counts.

@@ -2,7 +2,8 @@
  * Size-dialog listener for the goods-detail combined add-to-cart row. A size change gets its
  * size-SPU flag and goes to the holder's confirmSizeSelection. A submit must pass network and id
  * checks; it is then reported for tracking, handed to checkLoginAndNotifyGoods, and the dialog
- * closes. Confirm and remove events do nothing.
+ * closes. A listener built to stay open leaves the dialog up instead and reports each SKU for
+ * tracking only once. Confirm and remove events do nothing.
  */
 package com.peldavio.mall.detail.holder;
 
@@ -14,6 +15,9 @@
 import com.peldavio.mall.detail.dialog.SizeSelectListener;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import track.TrackEventBuilder;
 import app.util2.NetworkChecker;
@@ -27,12 +31,27 @@
 
     public final GoodsDetailMatchCartViewHolder holder;
     public final SizeInfo sizeInfo;
+    private final boolean stayOpenAfterSubmit;
+    // SKU ids already reported for tracking; only filled when the dialog stays open.
+    private final Set<String> reportedSkuIds = new HashSet<>();
 
     public GoodsDetailMatchCartCallback(
             GoodsDetailMatchCartViewHolder holder,
             SizeInfo sizeInfo) {
+        this(holder, sizeInfo, false);
+    }
+
+    /**
+     * @param stayOpenAfterSubmit true leaves the dialog open after a submit, so that the user can
+     *                            go on to submit another size
+     */
+    public GoodsDetailMatchCartCallback(
+            GoodsDetailMatchCartViewHolder holder,
+            SizeInfo sizeInfo,
+            boolean stayOpenAfterSubmit) {
         this.holder = holder;
         this.sizeInfo = sizeInfo;
+        this.stayOpenAfterSubmit = stayOpenAfterSubmit;
     }
 
     @Override
@@ -63,15 +82,15 @@
             ToastUtils2.show(R.string.commit_goods_notify_toast);
             return;
         }
-        TrackEventBuilder builder = new TrackEventBuilder("150625");
-        String size = sizeLength.getSize();
-        builder.setSize(size == null ? "" : size);
-        builder.setType(1);
-        builder.setSpuId(sizeLength.getSpuId());
-        builder.report();
+        // While the dialog stays open the same SKU can be submitted again. It is tracked once but
+        // handed over every time, as an earlier hand-off may have stopped at the login check.
+        if (!stayOpenAfterSubmit || reportedSkuIds.add(sizeLength.getSkuId())) {
+            reportSubmit(sizeLength);
+        }
         holder.checkLoginAndNotifyGoods(sizeLength);
-        // The dialog closes only after a successful hand-off; on the early returns it stays open.
-        if (null != commonDialog) {
+        // The dialog closes only after a hand-off, and only if it is not meant to stay open; on the
+        // early returns it always stays open.
+        if (!stayOpenAfterSubmit && null != commonDialog) {
             commonDialog.dismiss();
         }
     }
@@ -79,4 +98,13 @@
     @Override
     public void onSizeRemoved(@Nullable SizeLength sizeLength) {
     }
+
+    private void reportSubmit(SizeLength sizeLength) {
+        TrackEventBuilder builder = new TrackEventBuilder("150625");
+        String size = sizeLength.getSize();
+        builder.setSize(size == null ? "" : size);
+        builder.setType(1);
+        builder.setSpuId(sizeLength.getSpuId());
+        builder.report();
+    }
 }
